The no-order consultant screen checks the stored login flag only when its view is first set up and when local data is reloaded. If a user taps "log in", signs in and comes back, the login prompt stays on screen and the adviser info is not reloaded. When pulling is disabled, nothing short of rebuilding the screen fixes this. A logout elsewhere has the same problem in reverse. The screen should notice a login or logout that happened while it was not in front, both on resume and when it is shown again. It should then correct the prompt and reload once.

Today the prompt's visibility is decided in one place, initView, which reads PreferenceTool.get("isLogin", false) and sets tvToLogin to GONE or VISIBLE. initView runs in onActivityCreated just before onRefresh, and again from loadLocalData. Nothing else looks at the flag. onResume and onPause only start and end page tracking through StatisticalCollection.

The most common way the flag changes is through this very screen. The tv_my_consultant_to_login case in onClick starts LoginActivity. When the user comes back, the fragment goes through onResume, not onActivityCreated, so the prompt still says "log in" even though the stored flag is now true. The adviser info that a logged-in user might have is also never requested. The user can pull to refresh, but only when isRefreshable is set. Otherwise the mode is DISABLED and there is no way to recover short of the screen being rebuilt.

There is a second path. The fragment is created once with a context and handed to a menu strategy, which probably switches between its fragments by showing and hiding them. A hidden fragment that becomes visible again gets onHiddenChanged(false) and no onResume. A logout done from some other tab would leave this screen hiding the prompt. The check therefore has to run on both events.

I could call initView and onRefresh unconditionally in onResume. That is wasteful. The very first onResume comes right after onActivityCreated has already called onRefresh, so it would double the network load on every entry. Every return from DemandActivity or any other screen would also trigger a reload, even though nothing changed. I would rather remember the flag value the prompt was last drawn for. Then I can compare the stored flag with it and act only when they differ. A change in login state is exactly the event that makes the current adviser info wrong, so that is the right trigger.

So the fragment gets a lastKnownLogin field. The code that sets the prompt's visibility moves into updateLoginPrompt(boolean loggedIn), which records the value it drew for and then applies the same GONE/VISIBLE rule as before, still skipping silently when tvToLogin was not bound. Reading the preference goes into a small isLoggedIn helper, so the key and its false default stay in one spot. initView keeps its name and its role. It now just reads the flag and passes it on. Both existing callers, onActivityCreated and loadLocalData, therefore refresh the baseline as a side effect. That is correct: after either of them the prompt does match the stored flag.

The comparison lives in checkLoginState. It reads the flag. If the flag equals lastKnownLogin it returns and does nothing. Otherwise it redraws the prompt through updateLoginPrompt and calls the inherited onRefresh, the same call onActivityCreated makes, so the reload behaves the same way it does on first display. I call onRefresh rather than loadServerAdviserInfo directly. That keeps the reload identical to the initial load, including whatever local-data step the base class runs. Those steps are probably done inside onRefresh, but that still has to be checked against the base class.

There is one overlap to think about. If the user happens to be mid-pull, loadServerAdviserInfo is already running for that pull. Starting onRefresh on top of it would issue a second request whose completion would call refreshCompleted a second time. So checkLoginState asks pullToRefreshLinearLayout.isRefreshing() and skips the extra onRefresh while a pull is in flight. The prompt is still redrawn at once, since that is purely local. The in-flight pull will probably reload local data through loadLocalData when it finishes, which re-reads the flag again anyway.

The check must never touch the layout before onActivityCreated has bound it. onHiddenChanged can fire on a fragment whose view does not exist yet, and pullToRefreshLinearLayout is null until the ioc binding runs. A viewReady flag set in onActivityCreated, before initView, and cleared in onDestroyView handles this. When the view is later rebuilt, onActivityCreated sets it again and redraws from scratch, so the baseline is fresh. I clear it in onDestroyView rather than onDetach because the view dies first, and that is the moment the bound widgets stop being safe.

Placement in onResume matters little relative to tracking. I call checkLoginState after StatisticalCollection.onFragmentStart so page tracking still starts first, exactly as now. For onHiddenChanged I call super first and only check when hidden is false. Hiding the screen does not need a check, since nobody can see it.

Here is an example under the present lines. The user opens the screen logged out: initView makes the prompt VISIBLE and onRefresh runs. They tap the prompt, log in, and the login page probably stores "isLogin" as true. Back on this screen, onResume runs tracking only, and the prompt stays VISIBLE with the no-adviser state unchanged. Under the new lines, the same return finds isLoggedIn() true against lastKnownLogin false. The prompt becomes GONE, lastKnownLogin becomes true, and onRefresh runs once, so the screen can pick up the user's adviser.

A second example: the user opens DemandActivity from the booking button and comes back without logging in or out. Present lines: tracking only. New lines: isLoggedIn() is false, equal to lastKnownLogin, so checkLoginState returns at once, with no redraw and no request. The first onResume after creation behaves the same way, because onActivityCreated has just set the baseline through initView. So entering the screen still costs exactly one onRefresh.

Several things stay as they are. Both constructors stay, so the menu strategy and the screens test still construct the fragment with a context and get the same object. The click handling, the statistics event names and the refresh listener are not touched. refreshCompleted still just ends the pull indicator. The pull mode still follows isRefreshable. When pulling is disabled, checkLoginState still reloads on a login change, just as onActivityCreated calls onRefresh regardless of the mode. That is what makes the disabled case recoverable.

Some comments go stale and need mending. The file header should say that the flag is re-read on resume and when the screen is shown again. The note above initView's call in onActivityCreated should say the flag it sees becomes the baseline. The comment on loadLocalData should say it also resets that baseline.

A test should pin down three things. With the flag unchanged between onActivityCreated and onResume, onRefresh runs exactly once. Flipping "isLogin" to true before onResume hides the prompt and triggers one more onRefresh. onHiddenChanged(false) before onActivityCreated does nothing and does not throw, while onHiddenChanged(true) never reloads.

@@ -4,7 +4,9 @@
  * the activity is created it sets the pull mode from the inherited isRefreshable flag, sends pulls
  * to the inherited loadServerAdviserInfo, updates the prompt, then calls the inherited onRefresh.
  * The loadLocalData and refreshCompleted overrides re-check the prompt and stop the pull
- * indicator.
+ * indicator. Whenever the screen resumes or is shown again it re-reads the flag; if the flag
+ * changed since the prompt was last drawn (a login or logout elsewhere), the prompt is redrawn and
+ * onRefresh runs again, unless a pull is already in flight.
  */
 package com.talnezo.consultant.fragment;
 
@@ -43,6 +45,12 @@
 	@ViewComponent(id = R.id.pullToRefreshView)
 	private PullToRefreshLinearLayout pullToRefreshLinearLayout;
 
+	// Login flag the prompt was last drawn for; compared on resume and on unhide so that a login
+	// or logout made while this screen was not in front is noticed.
+	private boolean lastKnownLogin;
+	// True between onActivityCreated and onDestroyView, i.e. while the bound views may be used.
+	private boolean viewReady;
+
 	// Public no-argument constructor lets Android re-create the fragment; only the Context
 	// overload assigns the inherited context that onClick uses to start activities.
 	public MyConsultantNoOrderFragment() {
@@ -65,8 +73,9 @@
 		}
 		pullToRefreshLinearLayout.setOnRefreshListener(refreshListener);
 		
+		viewReady = true;
 		// initView runs before onRefresh, so the prompt matches the stored login flag as soon as
-		// the view is set up.
+		// the view is set up; the flag it sees becomes the baseline for later login checks.
 		initView();
 		
 		onRefresh();
@@ -83,13 +92,45 @@
 	 * 初始化view
 	 */
 	private void initView() {
+		updateLoginPrompt(isLoggedIn());
+	}
+
+	private boolean isLoggedIn() {
+		return PreferenceTool.get("isLogin", false);
+	}
+
+	/***
+	 * Draws the login prompt for the given login state and remembers that state.
+	 */
+	private void updateLoginPrompt(boolean loggedIn) {
+		lastKnownLogin = loggedIn;
 		// If the prompt was not bound, nothing is changed and no exception is thrown.
 		if (tvToLogin != null) {
-			if (PreferenceTool.get("isLogin", false)) {
+			if (loggedIn) {
 				tvToLogin.setVisibility(View.GONE);
 			} else {
 				tvToLogin.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/***
+	 * Re-reads the stored login flag. When it differs from the state the prompt was drawn for,
+	 * the prompt is redrawn and the adviser info is reloaded once; otherwise nothing happens.
+	 */
+	private void checkLoginState() {
+		if (!viewReady) {
+			return;
+		}
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == lastKnownLogin) {
+			return;
+		}
+		updateLoginPrompt(loggedIn);
+		// A pull already in flight is loading the adviser info itself; a second load would end
+		// the pull indicator twice.
+		if (!pullToRefreshLinearLayout.isRefreshing()) {
+			onRefresh();
 		}
 	}
 
@@ -134,7 +175,7 @@
 	}
 	
 	// The only local state here is the login flag, so a reload just re-evaluates the prompt's
-	// visibility.
+	// visibility and resets the baseline used by the login checks.
 	@Override
 	public void loadLocalData() {
 		//重新刷新一下
@@ -146,6 +187,9 @@
 		super.onResume();
 		// Page tracking starts here and ends in onPause, both keyed by class name.
 		StatisticalCollection.onFragmentStart(this.getClass().getName());
+		// Returning from the login page, or from any screen where the user logged out, may have
+		// changed the stored flag since the prompt was drawn.
+		checkLoginState();
 	}
 
 	@Override
@@ -153,4 +197,19 @@
 		super.onPause();
 		StatisticalCollection.onFragmentEnd(this.getClass().getName());
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched back in by show/hide gets no onResume, so check here as well.
+		if (!hidden) {
+			checkLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
 }
